The comparison screen only gets category tabs when the response carries both cateDescsList and cateIDsList. Every product already comes with its own cateID and cateDesc, but when either list is missing or empty the user sees a lone "all" tab, even though the products could be grouped. The product parser also reads tag, cateDesc, countOfarticle and vendorName and then throws them away, so screens cannot use them. I want categories built from the products themselves whenever the response pairs no names with IDs. I also want those product values kept.

Today the constructor builds categories in two steps. It always adds the synthetic "all" category, whose products field is the shared products list. Then, only if cateDescList and cateIDList are both non-null and non-empty, it pairs them by index and filters products per ID through filterProductsByCate. If either array is absent or empty, the loop never runs and categories holds exactly one entry. The products still carry their own grouping data: ProductItem reads cateId from "cateID". It also calls json.optString("cateDesc") but does not store the result.

That is the root of the gap. The constructor has everything it needs to offer per-category tabs, but it only trusts the explicit lists. The category description is discarded at parse time, so even a later fallback would have no name to show. The same goes for tag, countOfarticle and vendorName. Each is read with optString, and the return value is dropped on the floor.

The fix has two parts. First, ProductItem keeps those four values in public fields named after their JSON keys: tag, cateDesc, countOfarticle and vendorName. They hold exactly what optString returns, so a missing key gives "". The list constructor used for the keyword item does not touch them, so they stay null there. Adding public fields is compatible with every existing caller. The activity and the tile task only read the existing members.

Second, after the explicit pairing loop, the constructor checks whether categories still has only its first entry. If so, it derives categories from the products. I key the fallback on categories.size() == 1, not on the lists being null. That covers every case where no pair became a category: a missing cateDescsList, a missing cateIDsList, or an empty array for either. When at least one explicit pair exists, nothing changes. The server's own naming and ordering win, and the three-names-two-IDs rule in the existing comment still holds.

The derivation walks products in order. It records each distinct cateId in a LinkedHashMap so tabs appear in order of first appearance, which mirrors the order the server ranked the products. Names come from the cateDesc of the first product carrying that ID. If that desc is empty, the ID itself is used so the tab never has a blank label. Each derived category then gets its list from filterProductsByCate, exactly like the explicit ones. Filtered lists therefore stay separate list objects and never share products.

Some products should not produce a tab. A product without a cateID gets "" from optString, and a tab with an empty ID would be meaningless, so those products stay reachable only under "all". I also skip an ID equal to "all_cate", which is the ID of the synthetic first category. Otherwise two tabs would claim the same ID, and anything that looks tabs up by cateId could confuse them. A null cateId cannot come from the JSON constructor, but I guard against it anyway. filterProductsByCate calls equals on its argument and must never receive null.

Ordering inside the constructor matters. The derivation must run before the keyword item is inserted. At that point products holds only JSON-built items, and the keyword item's cateId is null in any case. The existing comment above the keyword block says the item lands only in the shared "all" list and never in a filtered one. That remains true, because the derived categories are filtered copies made before the insertion. I place the fallback right above that block, so the comment keeps describing the code correctly.

While I am in the constructor, I notice it repeats the same loop three times: for keywordsList, cateDescsList and cateIDsList. Each loop leaves its list null when the array is missing or empty, and otherwise collects optString of every element. I fold them into one private helper with exactly that contract. Keywords therefore stays null in the same cases as before, and the explicit category lists behave identically. The local array variable is then first needed for productList, so its declaration moves there. This is not an unrelated cleanup. The category block is what I am reworking, and three copies of the loop would just sit around the new logic.

I considered a different approach: when explicit lists are present, append derived tabs for product IDs the lists do not mention. I decided against it. That would change the tab set for responses that work correctly today, and the server may omit some categories on purpose. Limiting the fallback to the case where the lists produce nothing keeps the existing behaviour intact wherever the server speaks.

I also considered moving the cateDesc fallback name into the screen layer. The constructor already decides names for the explicit categories and the "all" label, so it is the natural owner of derived names too.

Take a concrete example: products A (cateID "11", cateDesc "Phones"), B ("22", "Cases") and C ("11", "Phones"), with keywordsList ["case"] and no category arrays. Today categories is a single entry, "all", with products [A, B, C, keyword item]. With the change, categories becomes "all" with the same four entries, then "Phones" with ID "11" holding [A, C], then "Cases" with ID "22" holding [B]. The keyword item appears only under "all". Each item also now exposes its cateDesc, vendorName, tag and countOfarticle strings.

A second example is the explicit case with three names and two IDs. The loop still yields two categories, so size is 3 and the fallback does not run. The result matches today's exactly.

If products is null, or the response has no productList, the derivation returns immediately. Categories stays as just "all" with null products, as the callers expect today; the activity already handles that single-entry list. A product whose cateDesc is missing but whose cateID is "33" produces a tab named "33".

A test should cover several things. One is a response without category arrays whose products share IDs: check the order, names and membership of the derived tabs. Others are an empty cateDesc falling back to the ID, an empty cateID and "all_cate" producing no tab, and an explicit-pairs response producing exactly today's categories. The keyword item should appear in "all" but in no derived category. Finally, the four new ProductItem fields should hold their JSON values, or "" when the keys are absent.

The file header describes the category building. I extend it so it mentions the derived categories and no longer implies that the explicit lists are the only source.

@@ -3,8 +3,9 @@
  * coordinates, products and categories. The constructor reads keywords, coordinates and products
  * first. It then builds the categories, so each per-category list is filtered from the products
  * already parsed. A synthetic "all" category heads the list and holds the products list object
- * itself. A keyword-only item is added to products last, so it appears under "all" but in no
- * filtered category.
+ * itself. When the response pairs no category names with IDs, the filtered categories are derived
+ * from the cateID and cateDesc of the parsed products instead. A keyword-only item is added to
+ * products last, so it appears under "all" but in no filtered category.
  */
 package com.mivaro.mobile.hkebuy.barcode.model;
 
@@ -14,7 +15,9 @@
 import com.mivaro.mobile.hkebuy.util.PaddingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +43,7 @@
     
     public CaptureBuyResult(JSONObject json){      
         //关键词列表
-        JSONArray array = json.optJSONArray("keywordsList");
-        if(array != null && array.length() > 0){
-            keywords = new ArrayList<String>();
-            for(int i = 0,len = array.length(); i < len; i++){
-                String keyword = array.optString(i);
-                keywords.add(keyword);
-            }
-        }
+        keywords = parseStringList(json.optJSONArray("keywordsList"));
         
         //裁切坐标
         JSONObject coordObj = json.optJSONObject("coord");
@@ -56,7 +52,7 @@
         }
         
         //获取商品列表
-        array = json.optJSONArray("productList");
+        JSONArray array = json.optJSONArray("productList");
         if(array != null && array.length() > 0){
             products = new ArrayList<ProductItem>();
             for(int i = 0,len = array.length(); i < len; i++){
@@ -69,24 +65,8 @@
         }
         
         //获取分类列表
-        List<String> cateDescList = null;
-        List<String> cateIDList = null;
-        array = json.optJSONArray("cateDescsList");
-        if(array != null && array.length() > 0){
-            cateDescList = new ArrayList<String>();
-            for(int i = 0,len = array.length(); i < len; i++){
-                String cateDesc = array.optString(i);
-                cateDescList.add(cateDesc);
-            }
-        }
-        array = json.optJSONArray("cateIDsList");
-        if(array != null && array.length() > 0){
-            cateIDList = new ArrayList<String>();
-            for(int i = 0,len = array.length(); i < len; i++){
-                String cateId = array.optString(i);
-                cateIDList.add(cateId);
-            }
-        }
+        List<String> cateDescList = parseStringList(json.optJSONArray("cateDescsList"));
+        List<String> cateIDList = parseStringList(json.optJSONArray("cateIDsList"));
         categories = new ArrayList<CaptureBuyResult.ProductCategory>();
         ProductCategory cate = new ProductCategory();
         // The first category is always present, even with no products. Its products field is the
@@ -114,6 +94,12 @@
             }
         }
         
+        // No explicit pair became a category, so fall back to the categories the products carry
+        // themselves. This runs before the keyword item is added, so it never lands in one of them.
+        if(categories.size() == 1){
+            addCategoriesFromProducts();
+        }
+        
         // Runs after the categories are built, so the keyword item lands only in the shared "all"
         // list and never in a filtered one.
         if(products != null && !products.isEmpty() && keywords != null && !keywords.isEmpty()){
@@ -125,6 +111,55 @@
             } else {
                 products.add(item);
             }
+        }
+    }
+    
+    /**
+     * Returns null when the array is null or empty, otherwise a new list holding optString of
+     * every element, in order.
+     */
+    private List<String> parseStringList(JSONArray array){
+        List<String> rt = null;
+        if(array != null && array.length() > 0){
+            rt = new ArrayList<String>();
+            for(int i = 0,len = array.length(); i < len; i++){
+                rt.add(array.optString(i));
+            }
+        }
+        return rt;
+    }
+    
+    /**
+     * Adds one category per distinct cateId of the parsed products, in order of first appearance.
+     * Each is named by the cateDesc of the first product carrying that ID, or by the ID itself when
+     * that cateDesc is empty. Products with a null or empty cateId, or with the ID of the "all"
+     * category, get no category of their own and stay reachable under "all" only. Does nothing
+     * when there are no products.
+     */
+    private void addCategoriesFromProducts(){
+        if(products == null || products.isEmpty()){
+            return;
+        }
+        Map<String, String> cateNames = new LinkedHashMap<String, String>();
+        for(int i = 0,len = products.size(); i < len; i++){
+            ProductItem item = products.get(i);
+            String cateId = item.cateId;
+            if(cateId == null || cateId.length() == 0 || "all_cate".equals(cateId)
+                    || cateNames.containsKey(cateId)){
+                continue;
+            }
+            String name = item.cateDesc;
+            if(name == null || name.length() == 0){
+                name = cateId;
+            }
+            cateNames.put(cateId, name);
+        }
+        for(Map.Entry<String, String> entry : cateNames.entrySet()){
+            ProductCategory cate = new ProductCategory();
+            cate.name = entry.getValue();
+            cate.cateId = entry.getKey();
+            cate.products = filterProductsByCate(cate.cateId);
+            categories.add(cate);
         }
     }
     
@@ -180,6 +215,12 @@
         public String key;
         public String link;
         public String name;
+        // Kept from the product JSON as optString returns them, so a missing key gives ""; the
+        // keyword item leaves them null.
+        public String tag;
+        public String cateDesc;
+        public String countOfarticle;
+        public String vendorName;
         public List<String> keywords;
         
         public ProductItem(List<String> keywords){
@@ -190,12 +231,12 @@
         public ProductItem(JSONObject json){
             productId = json.optString("productId");
             vendorId = json.optString("vendorId");
-            json.optString("tag");
+            tag = json.optString("tag");
             name = json.optString("name");
             cateId = json.optString("cateID");
-            json.optString("cateDesc");
-            json.optString("countOfarticle");
-            json.optString("vendorName"); 
+            cateDesc = json.optString("cateDesc");
+            countOfarticle = json.optString("countOfarticle");
+            vendorName = json.optString("vendorName");
             // The link is built from the IDs alone, so it is set even when optString returned ""
             // for a missing productId or vendorId.
             link = ImageUrlUtil.buildHighResImageUrl(false, productId, vendorId, "");
